The frame release decision treats a frame as too late past 30,000 µs and as too early past 50,000 µs, and nobody using the controller can change either figure. A low frame rate stream on a slow device may prefer a late frame to a dropped one, and another player may want frames queued further ahead. Let callers set both limits independently, in microseconds, at any time. The late-frame check of strategy 3 must follow the late limit. Negative limits should be refused. The defaults, and the separate limit used without a surface, must stay as they are.

The last step of decideFrameAction sorts a frame by how far it is from its due time. Once result is known to be false, a frame with earlyUs below -30000 that is not forced gets 3 or 2, depending on applyFrameRateImmediately. Any other frame gets 5 when earlyUs is above 50000, and 1 otherwise. Both numbers are literals in the comparisons, so a player that wants a different trade-off has no way to ask for one.

The two numbers answer different questions. The late one says how stale a frame may be and still be worth showing. The early one says how far ahead of time a frame may be handed over. Someone tolerating late frames on slow hardware has no particular reason to queue further ahead, and the reverse holds too. I therefore want two independent settings, maxLateUs and maxEarlyUs, each with its own setter, and not one call that makes a caller restate a value it does not care about.

The late figure appears a second time, and that is the part that is easy to miss. Under strategy 3, hasDelayedPresentationTime also tests earlyUs < -30000L, together with started, a position that has moved since it was recorded, and more than 100000 units since startTimeMs. The description of frameRateStrategy says this check is what can make decideFrameAction return 0. If only the final comparison became adjustable, the two places would disagree about what late means.

Take strategy 3 with the other conditions met and earlyUs at -40000. Today hasDelayedPresentationTime is true. Suppose the late limit goes up to 60000 and that check still uses 30000: the frame is still picked out as late, although the caller has just said 40,000 µs is acceptable. With a shared limit, -40000 < -60000 is false, so the frame is treated as an ordinary one. Lowering the limit has the mirror problem, because a frame could be too late for the final check but not for strategy 3. I put the comparison in one small private method, isTooLate, and have both places call it, so they cannot drift apart again.

The final check shows the main effect. With earlyUs at -40000, no forced release, result false and applyFrameRateImmediately false, the present lines return 2. With maxLateUs at 60000 the late branch is not taken, and since -40000 is not above the early limit either, the method returns 1. On the other side, earlyUs at 70000 returns 5 today. With maxEarlyUs at 80000 it returns 1, so the frame is scheduled on that call and probably not offered again later.

The comparisons stay strict in both directions. A frame exactly 30,000 µs late is still not too late under the default, and one exactly 50,000 µs early still gets 1. The fields start at 30000L and 50000L, so a controller on which neither setter is called gives the same answers as before. That matters, because existing users of the class should notice nothing.

I considered adding constructor parameters, but the signature would have to change or gain an overload, and the limits could then only be chosen once. Playback speed already works as a field with an initial value and a setter that checks its argument through Preconditions.checkArgument. Following that pattern keeps the new options familiar and lets a player change them during playback. Unlike the speed, the limits are only read while a decision is being made, so the setters have nothing to pass on to displayHelper and no smoothing state to reset.

For validation I refuse values below zero. A negative late limit would turn the test into something like earlyUs < 10000 and drop frames that are still ahead of their time, which is not a sensible reading of lateness. Zero is allowed for both, since it has a clear meaning. Long.MAX_VALUE is also safe: its negation fits in a long, so isTooLate cannot overflow, and with that value frames are in effect never dropped for being late. The one long whose negation does overflow is negative, so it never gets past the check.

Very small late limits deserve a warning in the description of the setter. The earlyUs used in the final check is recomputed after the release time has been aligned to the display, and the alignment can move it earlier. A limit near zero may therefore drop frames that are nearly on time. I prefer to document that over imposing a floor, because a suitable floor depends on the display's refresh period, and a silent minimum would make the setter behave differently from what it says.

The forced-release condition stays next to the late test in the final branch and does not move into isTooLate. Strategy 3 has no such condition in its expression today, and folding it into the shared method would change that check for forced frames, which nobody is asking for.

There is also a 30,000 µs limit that applies while no surface is set. It concerns frames that cannot be shown at all, so it is neither the lateness tolerance nor the scheduling window. I leave it fixed and say so where the early limit is set, because a reader could otherwise reasonably expect it to follow. The descriptions of the controller's state and of strategy 3 also need to mention the new limits, as does the comment above hasDelayedPresentationTime, which currently states the number outright.

A test should first pin the defaults at their edges: -30000 must not be late and -30001 must be, while 50000 must give 1 and 50001 must give 5. It should then set each limit alone and check that the other side does not move. A strategy 3 case at -40000 with the late limit at 60000 is the one that guards the shared comparison. Finally, each setter should accept 0 and throw IllegalArgumentException for -1, leaving the previous limit in place. Since the method reads the system clocks, these cases probably need a controlled clock to hit the exact edges.

@@ -2,10 +2,11 @@
  * Decides, for each video frame, which of the action codes 0 to 5 to return and when to release
  * the frame. It compares the frame's presentation time with the playback position and the elapsed
  * real time, and aligns the result to the display's vsync timing. decideFrameAction is the
- * per-frame entry point; enable, setSurface, setJoining, setPlaybackSpeed and setFrameRateStrategy
- * change the state it reads. Release times are smoothed and snapped through the shared
- * DisplayVsyncHelper, whose pending values from one frame become its last values for the next. The
- * value -9223372036854775807 marks every time field as unset.
+ * per-frame entry point; enable, setSurface, setJoining, setPlaybackSpeed, setFrameRateStrategy,
+ * setMaxLateUs and setMaxEarlyUs change the state it reads. Release times are smoothed and snapped
+ * through the shared DisplayVsyncHelper, whose pending values from one frame become its last values
+ * for the next. The value -9223372036854775807 marks every time field as unset; the limits
+ * maxLateUs and maxEarlyUs are always set.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final long joiningTimeoutMs;
     /**
      * Selects the check that can make decideFrameAction return 0: 0 uses started, 1 always passes,
-     * 2 compares positions and 3 looks for late frames. It starts at 0 and is changed by
-     * setFrameRateStrategy and setSurface.
+     * 2 compares positions and 3 looks for frames more than maxLateUs late. It starts at 0 and is
+     * changed by setFrameRateStrategy and setSurface.
      */
     public int frameRateStrategy;
     public boolean started;
@@ -52,6 +53,16 @@
      */
     public boolean frameDropPending;
     public float playbackSpeed = 1.0F;
+    /**
+     * How late a frame may be, in microseconds, before it counts as too late. Never negative;
+     * changed by setMaxLateUs.
+     */
+    public long maxLateUs = 30000L;
+    /**
+     * How far ahead of its release time a frame may be, in microseconds, and still be scheduled.
+     * Earlier frames get 5. Never negative; changed by setMaxEarlyUs.
+     */
+    public long maxEarlyUs = 50000L;
     public Clock clock;
 
     public FrameReleaseController(Context context, VideoFrameSink videoSink, long joiningTimeoutMs) {
@@ -120,9 +131,9 @@
                         this.clock.getClass();
                         long frameOffsetRealtimeMs = Dispatcher.msToUs(SystemClock.elapsedRealtime()) - this.startTimeMs;
                         // True only when playback has started, the position has moved since it was
-                        // recorded, the frame is more than 30,000 µs late, and more than 100,000
+                        // recorded, the frame is more than maxLateUs late, and more than 100,000
                         // units have passed since enable.
-                        boolean hasDelayedPresentationTime = this.started && this.lastPresentationTimeUs != -9223372036854775807L && this.lastPresentationTimeUs != positionUs && earlyUs < -30000L && frameOffsetRealtimeMs > 100000L;
+                        boolean hasDelayedPresentationTime = this.started && this.lastPresentationTimeUs != -9223372036854775807L && this.lastPresentationTimeUs != positionUs && isTooLate(earlyUs) && frameOffsetRealtimeMs > 100000L;
                         shouldDelayFrame = hasDelayedPresentationTime;
                     } else {
                         shouldDelayFrame = positionUs >= outputStreamStartUs;
@@ -251,10 +262,10 @@
 
                 if (result) {
                     return 4;
-                } else if (frameReleaseInfo.earlyUs < -30000L && !forceReleaseFrame) {
+                } else if (isTooLate(frameReleaseInfo.earlyUs) && !forceReleaseFrame) {
                     return applyFrameRateImmediately ? 3 : 2;
                 } else {
-                    return frameReleaseInfo.earlyUs > 50000L ? 5 : 1;
+                    return frameReleaseInfo.earlyUs > this.maxEarlyUs ? 5 : 1;
                 }
             }
         }
@@ -385,6 +396,38 @@
         this.frameRateStrategy = Math.min(this.frameRateStrategy, 1);
     }
 
+    /**
+     * Sets how late a frame may be, in microseconds, before decideFrameAction stops scheduling it.
+     * The late check of strategy 3 uses the same limit. Long.MAX_VALUE in effect means that no
+     * frame is too late. Lateness is measured after the release time has been aligned to the
+     * vsync, which can move it earlier, so a limit close to zero can drop frames that are nearly
+     * on time. The new limit applies from the next decision.
+     */
+    public void setMaxLateUs(long maxLateUs) {
+        // A negative limit would treat frames that are still early as late.
+        Preconditions.checkArgument(maxLateUs >= 0L);
+        this.maxLateUs = maxLateUs;
+    }
+
+    /**
+     * Sets how far ahead of its release time a frame may be, in microseconds, and still get 1. A
+     * frame that is earlier than this gets 5. The 30,000 µs limit applied while there is no
+     * surface is separate and does not follow this value. The new limit applies from the next
+     * decision.
+     */
+    public void setMaxEarlyUs(long maxEarlyUs) {
+        Preconditions.checkArgument(maxEarlyUs >= 0L);
+        this.maxEarlyUs = maxEarlyUs;
+    }
+
+    /**
+     * Shared by strategy 3 and the final check of decideFrameAction, so that both agree on which
+     * frames are late. A frame exactly maxLateUs late is not too late.
+     */
+    private boolean isTooLate(long earlyUs) {
+        return earlyUs < -this.maxLateUs;
+    }
+
     public void setPlaybackSpeed(float speed) {
         // Guava's checkArgument throws IllegalArgumentException for zero or negative speeds; an
         // unchanged speed triggers no update.
